Tapping the delete button on a saved card only notifies the delegate. The row, and its enabled button, stay on screen until the caller removes the card. During that time, for example while a server call runs, the user can tap again and the same card is reported for deletion twice. After a deletion fails there is also no way to undo its effect on the row.

The button should be disabled after the first tap. It should stay disabled through rebinds and list reloads until the card is removed. Callers need a way, annullaEliminazione, to re-enable it when deletion fails.

Today onBindViewHolder installs a click listener on pagamentoButtonElimina that does one thing: it calls pagamentiEliminaDelegate.onEliminaPagamento(holder.pagamento). The adapter keeps no record of that call. The file header says plainly that the row stays on screen until the caller calls removePagamento. If the delegate starts an asynchronous deletion, the button stays live the whole time. Two quick taps on the card ending "1234" call onEliminaPagamento twice with the same Pagamento. The caller would then start two deletions, and later call removePagamento twice. The second call finds no equal entry and only rebinds.

The fix belongs in the adapter because the adapter owns the button. I want to keep a second list, pagamentiInEliminazione, holding the cards whose deletion is in flight. The click listener returns early if holder.pagamento is already in that list. Otherwise it adds the card, disables the clicked view, and only then calls the delegate.

Disabling the view alone is not enough. RecyclerView recycles holders, so onBindViewHolder must set enabled from the list on every bind. A holder that showed a pending card and is rebound to another card then shows an enabled button. A pending card that scrolls off and back stays disabled.

I could instead keep a flag on the ViewHolder. That flag would belong to the recycled view, not to the card, and would be wrong as soon as the holder is reused. The pending state has to be keyed by Pagamento. I use an ArrayList with contains and remove(Object) because removePagamento already relies on remove(Object), which uses equals. Both lists then agree on what "the same card" means, and the code depends on nothing about Pagamento's hashCode.

Three places in the adapter must keep the pending list consistent.

First, removePagamento drops the card from pagamentiInEliminazione as well as from pagamentiList. A later card that compares equal therefore does not come back disabled.

Second, setPagamentiList now runs retainAll against the new list. A reload while a deletion is in flight keeps that card's button disabled if the card is still there, and forgets cards that are gone. Clearing the pending list outright would be simpler, but a refresh could then re-enable a card that is mid-deletion.

Third, there must be a way back when the deletion fails. The new public method annullaEliminazione removes the card from the pending list and calls notifyDataSetChanged, so the button is enabled again. It mirrors removePagamento, including rebinding even when the card was not pending. A small isInEliminazione query lets the caller check the state, for instance before showing an error.

Edge cases. If the delegate calls removePagamento synchronously inside onEliminaPagamento, the card is added to the pending list and then removed from both lists. notifyDataSetChanged rebinds, so nothing is left behind. If the caller never calls removePagamento or annullaEliminazione, the button stays disabled for that card, which is the intended signal that the deletion has not been settled.

setPagamentiList still keeps the caller's list without copying. retainAll on a null argument would throw, but getItemCount already fails on a null list, so nothing that works today breaks. The fragment's calls to setPagamentiList and removePagamento, and its getItemCount check, compile and behave as before for lists without pending cards. The test that calls setPagamentiList with cards sees the same rows, all with enabled delete buttons.

Concretely: with cards A and B, tapping A's button twice currently produces two onEliminaPagamento(A) calls. With the change it produces one, and A's button is disabled while B's stays enabled. After annullaEliminazione(A), A's button is enabled again. After removePagamento(A) instead, only B remains and the pending list is empty.

A test should pin down four things:
- a second click on the same row does not reach the delegate;
- the enabled state survives a rebind;
- setPagamentiList keeps pending state only for cards still in the new list;
- annullaEliminazione and removePagamento both clear it.

The header comment and the listener comment need updating, because the button no longer "only" hands the card over.

@@ -1,8 +1,10 @@
 /*
  * Lists saved payment cards as rows with a card-type image, a masked number, an expiry date and a
  * delete button. The list starts empty; setPagamentiList replaces it and removePagamento drops one
- * entry, and both trigger a full rebind. The delete button only hands the bound Pagamento to
- * OnClickPagamentiEliminaDelegate. The row stays on screen until the caller calls removePagamento.
+ * entry, and both trigger a full rebind. The delete button hands the bound Pagamento to
+ * OnClickPagamentiEliminaDelegate and then stays disabled for that card. The row stays on screen
+ * until the caller calls removePagamento, or annullaEliminazione if the deletion failed, which
+ * enables the button again.
  */
 package com.talraro.talraro.adapters;
 
@@ -30,9 +32,15 @@
      * Must be non-null, because the delete click calls it without a check.
      */
     private OnClickPagamentiEliminaDelegate pagamentiEliminaDelegate;
+    /**
+     * Cards already handed to the delegate for deletion and not yet removed or restored. Compared
+     * with equals, like removePagamento.
+     */
+    private ArrayList<Pagamento> pagamentiInEliminazione;
 
     public PagamentiRecyclerViewAdapter(Context context, OnClickPagamentiEliminaDelegate pagamentiEliminaDelegate) {
         pagamentiList = new ArrayList<>();
+        pagamentiInEliminazione = new ArrayList<>();
         mContext = context;
         this.pagamentiEliminaDelegate = pagamentiEliminaDelegate;
     }
@@ -65,11 +73,20 @@
         holder.pagamentoCardNumber.setText("**** **** ****" + holder.pagamento.getLastDigit());
         holder.pagamentoCardExpire.setText(holder.pagamento.getExpiration());
 
+        // The enabled state follows the card, not the recycled holder, so a pending card stays
+        // disabled and any other card bound here is enabled.
+        holder.pagamentoButtonElimina.setEnabled(!pagamentiInEliminazione.contains(holder.pagamento));
+
         // The listener reads holder.pagamento when tapped, so it always reports the card the row
-        // currently shows.
+        // currently shows, and reports each card only once until it is removed or restored.
         holder.pagamentoButtonElimina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pagamentiInEliminazione.contains(holder.pagamento)) {
+                    return;
+                }
+                pagamentiInEliminazione.add(holder.pagamento);
+                v.setEnabled(false);
                 pagamentiEliminaDelegate.onEliminaPagamento(holder.pagamento);
             }
         });
@@ -79,6 +96,8 @@
         // The caller's list is kept without copying, so later changes the caller makes to it show
         // up on the next rebind.
         this.pagamentiList = pagamentiList;
+        // Cards still in the new list keep a pending deletion; the others are forgotten.
+        pagamentiInEliminazione.retainAll(pagamentiList);
         notifyDataSetChanged();
     }
 
@@ -86,7 +105,21 @@
         // remove(Object) drops the first entry equal to pagamento. If there is none, the list is
         // unchanged, but the rows are still rebound.
         pagamentiList.remove(pagamento);
+        pagamentiInEliminazione.remove(pagamento);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the delete button again for a card whose deletion the caller could not complete. The
+     * card stays in the list. If it was not pending, nothing changes but the rows are still rebound.
+     */
+    public void annullaEliminazione(Pagamento pagamento) {
+        pagamentiInEliminazione.remove(pagamento);
+        notifyDataSetChanged();
+    }
+
+    public boolean isInEliminazione(Pagamento pagamento) {
+        return pagamentiInEliminazione.contains(pagamento);
     }
 
     @Override
